The test game can only carry out one command at a time. Sending a command also runs the ticks until its report comes, so a test cannot have two units acting during the same ticks, which is the normal situation in play. Tests should be able to send several commands, run ticks in between if they wish, and then collect all the outcomes in order. Single commands keep working as today, except that a report arriving on the hundredth tick of the wait should be found, not declared missing.

Today command does two jobs in one call. It passes the command to game.executeCommand, and if the response is a CommandResponse with a reportId, it runs ticks until game.reports holds an entry for that id. The caller only gets control back once the report exists, so the next command always starts after the previous one is over. A test therefore cannot express two units working at once, or one unit acting while another is still busy. The helper report has the same limit, because it only casts what command returns.

The wait also has a small flaw at its end. The loop looks in game.reports first and advances second, one hundred times, and then calls error. The lookups therefore happen after 0 to 99 ticks, and the hundredth tick is run without anyone looking at what it produced. Since the waiting moves to a new place anyway, I want the lookup to follow each advance, so that every tick that is run counts.

The natural cut is between sending and waiting. send makes the same executeCommand call as before, runs no tick, and returns a Pending that holds the opcode and the immediate response. await takes any number of these and runs the ticks until each has an outcome. command then becomes a send followed by an await of that single command. I prefer this to a helper that takes a list of commands and sends them together, because such a helper could not start the second command a few ticks into the first. Tests can already call advance themselves, so with send they choose the overlap freely.

Pending decides what counts as finished. If the response carries no reportId, the outcome is the response itself, so a refused command is finished at once and costs no tick, as it does now. Otherwise the outcome is the report, and it is null until the report appears. I keep the report in the object once it has been seen. When several commands wait together, an early report has to survive until the last one comes, and some tests switch on enableGC, which possibly clears old reports; that still has to be checked, but remembering the report makes the answer irrelevant here.

Take two units whose commands each need 5 ticks, both sent at tick 20. With command, the first report comes at tick 25, the second command is only sent then, and its report comes at tick 30. With send twice and one await, both reports are there at tick 25 and the list holds them in the order in which the commands were passed. For the end of the wait, take a report that appears on exactly the hundredth tick: the present loop ends in "no report for" and the opcode, while the new one returns the report. If it is still missing after that tick, the failure is again an IllegalStateException, with the same text for a single command and with all the waiting opcodes for several.

Existing callers need no change. command and report keep their parameters and return types, and the tick at which a report is picked up is the same for every report that is found today. That matters because GameRulesTest measures durations as the report's tick minus the tick at the start. I also add reports, the counterpart of report for several commands. It casts each outcome to Report, so a refusal among them fails the test there instead of slipping through.

A test should pin down that two sent commands leave game.tick alone until await runs, that their outcomes come back in argument order even when the second finishes first, and that a refused command passed to await yields its refusal without advancing the game. Two commands for the same unit are probably refused by the game's own rules; in that case the second Pending simply carries that refusal.

@@ -15,7 +15,7 @@
 
 /**
  * The game of the program, in this JVM, with the configuration the options give; its ticks are
- * run by the test rather than by the clock.
+ * run by the test rather than by the clock, and several commands can be under way during them.
  */
 class TestGame(vararg options: String) {
     val game: GameVerticle
@@ -34,6 +34,20 @@
         game.tick(Scheduler.currentTick)
     }
 
+    /**
+     * A command the game has answered. Its outcome is the report, null until it comes, or the
+     * answer itself if no report follows.
+     */
+    inner class Pending(val opcode: String, private val response: Response) {
+        var outcome: Response? = null
+            private set
+            get() {
+                val reportId = (response as? CommandResponse)?.reportId ?: return response
+                field = field ?: game.reports[reportId]
+                return field
+            }
+    }
+
     fun join(login: String): Player {
         game.createPlayer(login)
         return game.players().first { it.name == login }
@@ -42,19 +56,32 @@
     fun advance(ticks: Int) = repeat(ticks) { game.tick(game.tick + 1) }
 
     /**
-     * Sends a command as the game API does without easy mode, then runs the ticks until its
-     * report comes.
+     * Sends a command as the game API does without easy mode, and runs no tick: others can be
+     * sent while it is under way.
      */
-    fun command(player: Player, unitId: String, opcode: String, body: String = ""): Response {
+    fun send(player: Player, unitId: String, opcode: String, body: String = ""): Pending {
         val response = game.executeCommand<Any>(player.name, unitId, opcode, body, game::executeAsync)
-        val reportId = (response as? CommandResponse)?.reportId ?: return response
-        repeat(100) {
-            game.reports[reportId]?.let { return it }
+        return Pending(opcode, response)
+    }
+
+    /** Runs the ticks until all the commands have their outcomes, given in the same order. */
+    fun await(vararg commands: Pending): List<Response> {
+        var waiting = commands.filter { it.outcome == null }
+        var ticks = 0
+        while (waiting.isNotEmpty()) {
+            check(ticks++ < 100) { "no report for ${waiting.joinToString { it.opcode }}" }
             advance(1)
+            waiting = waiting.filter { it.outcome == null }
         }
-        error("no report for $opcode")
+        return commands.mapNotNull { it.outcome }
     }
+
+    /** Sends a command, then runs the ticks until its report comes. */
+    fun command(player: Player, unitId: String, opcode: String, body: String = ""): Response =
+        await(send(player, unitId, opcode, body)).single()
 
     fun report(player: Player, unitId: String, opcode: String, body: String = "") =
         command(player, unitId, opcode, body) as Report
+
+    fun reports(vararg commands: Pending) = await(*commands).map { it as Report }
 }
